The enter animation runs asynchronously for 300 ms after the first pre-draw, and the started activity has no way to learn when the target view has reached its place. An activity that wants to reveal the rest of its content, start loading, or enable touch only after the growing view settles has to guess with a delay. It also has to handle the cases with no animation separately: no source bounds, or a restored activity. The builder should accept an optional action that runs once the view is in place, whether or not it was animated.

Today `start` registers a one-shot pre-draw listener when the activity is created fresh and the intent carries source bounds. On that pre-draw it moves the target view onto the source rectangle with `placeAtSource`, starts a `ViewPropertyAnimator` back to identity scale and zero translation over `DURATION`, and fades the background drawable in. The animator is started and then dropped, so nothing observes its end. When `savedInstanceState` is non-null or `sourceBounds` is null, `start` does nothing at all before returning the `ExitActivityTransition`.

The gap is that a caller has nothing to hook "the view is now where it belongs" onto. The only known caller builds the transition from `getIntent()` and keeps the returned exit object. Any follow-up work it wants after the enter would need a hard-coded delay matching `DURATION`. That delay is wrong in the two non-animated cases, where the view is already in place, and fragile if the duration ever changes. The builder is the natural place for this, since it already collects the target and background before `start`.

I add an optional end action to the builder, set through a chaining method next to `to`. It is a public name callers must use, so I call it `onEnterEnd`. It takes a `Runnable` and returns `this`. `start` reads the field once into a final local, so the pre-draw listener uses the action that was set when the transition started, even if the builder is touched later. Passing null clears the action, which keeps the old behaviour exactly.

For the animated path, I attach the action with `ViewPropertyAnimator.withEndAction`. `ExitActivityTransition` already relies on `withEndAction` for its own finish, so the project's minimum API level supports it, and the choice matches code that already exists. The alternative is a listener on the `ObjectAnimator` that fades the background. I reject it, because that animator only exists when the background has a drawable and is skipped entirely otherwise. The view's own animation always runs on this path, so it is the reliable signal.

One property of `withEndAction` matters. The action runs only when the animation ends normally, not when it is cancelled. If the user leaves during the enter, the exit animation starts on the same view's animator and takes over the scale and translation properties. That cancels the enter, so the end action does not run. I think that is the right outcome: an activity on its way out should not start revealing content. The doc comment states it so nobody expects the action to run on every path.

For the non-animated paths, the action must still run, or callers would need the same branching the builder is meant to hide. I post it to the target view instead of running it inline. That way it never runs synchronously inside `start`, which is usually called from `onCreate` before the layout exists. The caller sees the same "later, once placed" timing in every case that has a target view. If `to` was never called, `toView` is null. The present code tolerates that on the non-animated path, because it only hands `toView` to the exit object. So I fall back to running the action directly rather than introducing a null dereference there.

Take a concrete case: a first creation whose intent carries bounds, with an action set. Currently the view grows over 300 ms and nothing tells the activity. With the change, the same animation runs and the action fires when the animator ends, roughly 300 ms after the first pre-draw. For a rotated activity with non-null `savedInstanceState`, nothing ran before, and now the action is posted to the view and runs on a later turn of the message loop. For an intent without source bounds the result is the same as the restored case. With no action set, every path behaves as it does today: the animator chain is built the same way and the else branch does nothing.

Beyond the new field and method, the enter animator line now keeps the animator in a local so the end action can be attached conditionally. That needs no new import, because `ViewPropertyAnimator` is already imported for `animateToSource`. The class comment and the comment on `start` both gain a sentence about the action, so they stay accurate. The static helpers that `ExitActivityTransition` calls, `fadeBackground` and `animateToSource`, keep their signatures and behaviour. The `ExitActivityTransition` constructor call is unchanged, so the exit side is unaffected.

A test should pin down four things. The action runs exactly once after the enter animation completes when bounds are present and the activity is fresh. It is posted and runs once when bounds are absent or state is restored. It does not run when the enter is interrupted by starting the exit. Setting null, or never setting it, leaves the animation exactly as before. A Robolectric-style test that advances the main looper past `DURATION` would cover the timing cases. Checking that the action was not run synchronously inside `start` guards the posting behaviour.

Nothing else in the program needs to change. Callers that do not use the new option keep compiling and behaving as before. The one caller can adopt it by adding a single call to its builder chain.

@@ -13,6 +13,7 @@
  * Enter animation of a started activity: the target view grows from the on-screen rectangle the
  * starter put in the Intent (Intent.setSourceBounds) to its own place, while the background of the
  * second view fades in. Without source bounds nothing is animated.
+ * An optional action runs once the target view has reached its own place, animated or not.
  * ActivityTransition.with(getIntent()).to(target, background).start(savedInstanceState).
  */
 public class ActivityTransition {
@@ -22,6 +23,7 @@
 	private final Rect sourceBounds;
 	private View toView;
 	private View background;
+	private Runnable enterEndAction;
 
 	private ActivityTransition(Intent intent) {
 		sourceBounds = intent.getSourceBounds();
@@ -37,19 +39,45 @@
 		return this;
 	}
 
-	/** Runs the enter animation on first creation only; the returned object runs the exit. */
+	/**
+	 * Action to run when the enter animation has finished. Without an enter animation (no source
+	 * bounds, or a restored activity) it is posted to the target view instead, so it runs after
+	 * start returns in every case. It does not run if the enter animation is interrupted, for
+	 * example by the exit animation. Replaces a previously set action; null removes it.
+	 */
+	public ActivityTransition onEnterEnd(Runnable action) {
+		this.enterEndAction = action;
+		return this;
+	}
+
+	/**
+	 * Runs the enter animation on first creation only, then the enter end action if one is set;
+	 * the returned object runs the exit.
+	 */
 	public ExitActivityTransition start(Bundle savedInstanceState) {
+		final Runnable endAction = enterEndAction;
 		if (savedInstanceState == null && sourceBounds != null) {
 			toView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					toView.getViewTreeObserver().removeOnPreDrawListener(this);
 					placeAtSource(toView, sourceBounds);
-					toView.animate().setDuration(DURATION).scaleX(1).scaleY(1).translationX(0).translationY(0);
+					ViewPropertyAnimator animator = toView.animate().setDuration(DURATION)
+							.scaleX(1).scaleY(1).translationX(0).translationY(0);
+					if (endAction != null) {
+						animator.withEndAction(endAction);
+					}
 					fadeBackground(background, 0, 255);
 					return true;
 				}
 			});
+		} else if (endAction != null) {
+			// nothing to animate: the view is already in place once it is laid out
+			if (toView != null) {
+				toView.post(endAction);
+			} else {
+				endAction.run();
+			}
 		}
 		return new ExitActivityTransition(toView, background, sourceBounds);
 	}
